The end-of-day audit step works out the path of the audit context file in two places. The helper that loads the context takes a path argument it never uses and builds the path again. Whether the context is already loaded is split between the caller's null check and the helper's side effect on the field. Loading should live in one place, with behaviour unchanged.

Today `process` builds `completePath` from `BankFusionSystem.configLocation` and `AUDIT_CONFIG`, checks whether `applicationContext` is null, and if so calls `getApplicationContext(completePath)` and assigns the result to the field. The helper ignores its `contextPath` parameter and builds the same string again. It logs the path at debug level, creates the `FileSystemXmlApplicationContext`, stores it in the field itself and returns it. So the path is computed twice, the field is assigned twice, and a comment has to explain that the two assignments depend on each other. The parameter suggests a caller could pass a different path, but any path it passes is silently dropped. That is misleading.

One fix would be for the helper to use its parameter and drop its own computation. That still leaves the laziness split across two methods, and `process` would still compute a path it only needs the first time. I prefer a helper with no parameters that owns all of it: the null check, building the path, the debug log, creating the context and storing it in the field. `process` then just asks `getApplicationContext()` for the bean. The method is private, so changing its signature affects no other class. The step is run by its class name with an empty parameter map, and that path only reaches `process`, which keeps its signature.

Behaviour stays the same. For a `configLocation` of `/opt/bf/`, the first call today builds `/opt/bf/conf/audit/auditContext.xml` in `process`, builds it again in the helper, logs it once at debug level and loads `file:/opt/bf/conf/audit/auditContext.xml`. A second call on the same instance computes the path in `process`, finds the field set and skips loading. Under the new shape, the first call builds the path once, logs it once and loads the same `file:` URL. The second call finds the field set and returns it without touching `configLocation` at all. The debug line still appears only when the context is actually built.

On failure, context creation and `getBean("DBAUDIT")` still run inside the `try` in `process`. A failure while reading the XML is not an `SQLException`, so it still propagates unchanged, as it does today. The `SQLException` handling, the loop over `auditTablesList` and the wrapping in `RuntimeException` are untouched. The "Lazy" comment moves into the helper with the check it describes. The comment about the field being assigned as well as returned no longer applies, so it goes. The unused `init` method is outside this concern and stays.

A test should pin down that two `process` calls on one instance build the context only once, for example by counting the debug path message. It should also check that a missing audit context file still makes `process` throw, as it does today.

@@ -52,14 +52,8 @@
 	 */
 	public void process(BankFusionEnvironment env) {
 
-		String completePath = BankFusionSystem.configLocation + AUDIT_CONFIG;
-
 		try {
-			// Lazy, so the XML is read at most once per instance.
-			if (applicationContext == null) {
-				applicationContext = getApplicationContext(completePath);
-			}
-			DBAuditLoggerUtil dBAuditLoggerUtil = (DBAuditLoggerUtil) applicationContext
+			DBAuditLoggerUtil dBAuditLoggerUtil = (DBAuditLoggerUtil) getApplicationContext()
 					.getBean("DBAUDIT");
 			EODAuditCollatHelper helper = new EODAuditCollatHelper(
 					dBAuditLoggerUtil);
@@ -80,17 +74,18 @@
 		}
 	}
 
-	private ApplicationContext getApplicationContext(String contextPath) {
-		// For example, a configLocation of /opt/bf/ gives /opt/bf/conf/audit/auditContext.xml.
-		String completePath = BankFusionSystem.configLocation + AUDIT_CONFIG;
-		FileSystemResource resource = new FileSystemResource(completePath);
-		if (logger.isDebugEnabled()) {
-			logger.debug("AuditContex.xml path: " + completePath);
+	private ApplicationContext getApplicationContext() {
+		// Lazy, so the XML is read at most once per instance.
+		if (applicationContext == null) {
+			// For example, a configLocation of /opt/bf/ gives /opt/bf/conf/audit/auditContext.xml.
+			String completePath = BankFusionSystem.configLocation + AUDIT_CONFIG;
+			FileSystemResource resource = new FileSystemResource(completePath);
+			if (logger.isDebugEnabled()) {
+				logger.debug("AuditContex.xml path: " + completePath);
+			}
+			applicationContext = new FileSystemXmlApplicationContext("file:"
+					+ resource.getPath());
 		}
-		// The field is assigned here as well as returned, which is what process's null check
-		// relies on.
-		applicationContext = new FileSystemXmlApplicationContext("file:"
-				+ resource.getPath());
 		return applicationContext;
 	}
 }
